The weekly and monthly workout sections each hold a current and a past bucket. Callers get only the raw numbers and must work out how this period compares with the previous one themselves. That work is awkward because the four bucket types share no common type, even though they have the same shape and parse the same keys.

We want the model to offer a period-over-period comparison for both the weekly and monthly sections. It should give the change in workouts, in each mileage figure and in total miles, plus a relative change. It must also say clearly when the comparison is not meaningful. Existing fields and types must keep working as they do now.

Today the workout part of the stats model splits into `Weekly` and `Monthly`. Each has a nested `Current` and `Past` class. All four nested classes declare the same three private key constants and the same three public fields: `athleteTypeMiles`, `athleteOtherTypeMiles` and `workout`. Their constructors are the same three opt calls. Mileage falls back to 0 through `optDouble(..., 0)` and the workout count falls back to 0 through `optInt`. So the model stores two snapshots per period and says nothing about how they relate.

The reason the buckets come in pairs is almost certainly to show progress: this week against last week, this month against last month. No code here supports that. A screen that wants to show "one more workout than last week" or "2.5 more miles" has to reach into `weekly.current` and `weekly.past`, null-check both and subtract field by field. It then has to repeat all of that for `monthly`. Because `Weekly.Current` and `Monthly.Current` are unrelated types, it cannot even write one helper that takes either bucket. It would need four overloads or duplicated code. That is the gap I want to close, and it belongs to this model's own job, which is interpreting the stats response.

The first step is to give the buckets a common type. I plan a public static `PeriodBucket` at the top level of the stats class. It owns the three key constants, the three public fields and the constructor that reads them. It also has a `totalMiles()` method that adds the two mileage figures. The four existing nested classes stay under their current names and in their current places. Each becomes `extends PeriodBucket` with a one-line constructor that calls `super(json)`.

This keeps every reference compatible. An expression such as `stats.workoutStats.weekly.current.workout` still compiles and still yields the same int, because the field is now inherited and still public. Code that declares a variable of type `Weekly.Current` keeps compiling, and the parsed values do not change, since the same keys are read with the same defaults. The javadoc about the workout count being the only int moves onto the base constructor, where the parsing now lives.

I considered the alternative the code half-suggests: drop the nested types and make `current` and `past` plain `PeriodBucket` fields. That would change the static type of public fields other code may declare against, so I keep the subclasses even though they are now thin. I also considered putting comparison methods on each of `Weekly` and `Monthly` directly. That would duplicate the arithmetic twice again, which is the same problem I am trying to remove.

The comparison itself becomes a separate immutable `PeriodComparison`, built from a current and a past `PeriodBucket`. It computes `workoutChange`, `athleteTypeMilesChange`, `athleteOtherTypeMilesChange` and `totalMilesChange` once, in its constructor, and exposes them as public final fields. That matches the public-field style of the rest of the model. `Weekly` and `Monthly` each gain a `compare()` method that passes their own `current` and `past` to it. `WorkoutStats` gains `weeklyComparison()` and `monthlyComparison()`, which return null when the corresponding section is null. This mirrors how the model already represents absent sections: as null fields.

The tricky part is buckets that are missing. `Weekly` and `Monthly` only build `current` and `past` when the keys exist, so either can be null. I do not want `compare()` to return null in that case, because then every caller needs two levels of null checks. Instead a missing bucket counts as zero on its side of the subtraction, via small private helpers that return 0 for a null bucket. `hasComparison()` reports whether both buckets were really present.

With that, the difference fields are always defined numbers and never throw. A caller that only wants to show the change when it means something asks `hasComparison()` first. I document this on the constructor and on `compare()` so the zero-fill is not mistaken for real data.

The relative change needs its own rule. I expose it as `totalMilesRelativeChange()`, returning a fraction, so 0.5 means half again as many miles. I deliberately avoid the word percent, because callers would otherwise multiply or not multiply inconsistently. When either bucket is missing, or the past period has zero total miles, no ratio exists. The method then returns `Double.NaN` rather than 0 or an infinity.

Returning 0 would claim "no change" for a user who went from nothing to ten miles. Infinity would break any formatting a screen does. NaN is the honest answer, and `Double.isNaN` is cheap for callers. The comparison against 0 is exact here, and that is fine: a sum of two values that both defaulted to 0 is exactly 0.0.

A worked example shows the values. Take a weekly current bucket of {athleteTypeMiles 12.5, athleteOtherTypeMiles 3, workout 4} and a past bucket of {10, 5, 3}. Today the model gives only those six fields, and any comparison is the caller's problem. With the new lines, `weekly.compare()` gives these results:

- `workoutChange` is 1.
- `athleteTypeMilesChange` is 2.5.
- `athleteOtherTypeMilesChange` is -2.0.
- `totalMilesChange` is 0.5.
- `hasComparison()` is true.
- `totalMilesRelativeChange()` is 0.5 divided by 15.0, roughly 0.0333.

Now take a monthly section whose `past` key is absent. `monthly.past` stays null exactly as today. `monthly.compare()` gives changes equal to the current bucket's own values, `hasComparison()` false and a relative change of NaN.

Nothing else in the parsing flow changes. The order in which `weekly` and `monthly` are built, and the try/catch around them, stay as they are. `PersonStats` and `CompanyStats` are untouched. Profile code in the program currently reads only `personStats` fields, so it is unaffected. The file's header comment gets one sentence about the new comparison. The `Monthly` javadoc, which says its nested types have their own identical shape, is reworded because they now share the base parsing.

A test should pin down several things:

- A bucket parsed from the same JSON yields the same three field values whether it is read as `Weekly.Current`, `Monthly.Past` or `PeriodBucket`.
- The example above produces exactly those differences.
- A missing current or past bucket gives `hasComparison()` false, zero-filled differences and a NaN relative change.
- A past bucket with zero miles also gives NaN while `hasComparison()` stays true.
- `weeklyComparison()` returns null when the `weekly` key is absent.

@@ -4,7 +4,8 @@
  * is present, so absent sections stay null. Nested constructors read scalar values with opt calls
  * that fall back to defaults, while object lookups go through getJSONObject inside try blocks that
  * log or print a JSONException and stop there. The workout section is split into weekly and
- * monthly parts, each with current and past buckets holding the same three values.
+ * monthly parts, each with current and past buckets holding the same three values. Both parts can
+ * compare their current bucket with the past one to report period-over-period changes.
  */
 package com.melvato.movecoachlib.model;
 
@@ -137,6 +138,20 @@
             }
         }
 
+        /**
+         * Week-over-week comparison, or null when the weekly section is absent.
+         */
+        public PeriodComparison weeklyComparison() {
+            return weekly != null ? weekly.compare() : null;
+        }
+
+        /**
+         * Month-over-month comparison, or null when the monthly section is absent.
+         */
+        public PeriodComparison monthlyComparison() {
+            return monthly != null ? monthly.compare() : null;
+        }
+
         // Weekly Stats
         public static class Weekly {
             private static final String CURRENT = "current";
@@ -163,40 +178,25 @@
                 }
             }
 
+            /**
+             * Compares this week with the previous one. Always returns an instance; check
+             * hasComparison on it before relying on the differences.
+             */
+            public PeriodComparison compare() {
+                return new PeriodComparison(current, past);
+            }
+
             // Weekly Current Stats
-            public static class Current {
-                private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-                private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-                private static final String WORKOUT = "workout";
-
-                public double athleteTypeMiles;
-                public double athleteOtherTypeMiles;
-                public int workout;
-
-                /**
-                 * Only the workout count is an int; both mile totals default to 0 when missing.
-                 */
+            public static class Current extends PeriodBucket {
                 public Current(JSONObject json) {
-                    this.athleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-                    this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-                    this.workout = json.optInt(WORKOUT);
+                    super(json);
                 }
             }
 
             // Weekly Past Stats
-            public static class Past {
-                private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-                private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-                private static final String WORKOUT = "workout";
-
-                public double athleteTypeMiles;
-                public double athleteOtherTypeMiles;
-                public int workout;
-
+            public static class Past extends PeriodBucket {
                 public Past(JSONObject json) {
-                    this.athleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-                    this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-                    this.workout = json.optInt(WORKOUT);
+                    super(json);
                 }
             }
         }
@@ -210,8 +210,8 @@
             public Past past;
 
             /**
-             * Mirrors Weekly key for key, with its own nested Current and Past types of identical
-             * shape.
+             * Mirrors Weekly key for key, with its own nested Current and Past types that share the
+             * PeriodBucket parsing and offer the same comparison.
              */
             public Monthly(JSONObject json) {
                 try {
@@ -227,39 +227,107 @@
                 }
             }
 
+            /**
+             * Compares this month with the previous one. Always returns an instance; check
+             * hasComparison on it before relying on the differences.
+             */
+            public PeriodComparison compare() {
+                return new PeriodComparison(current, past);
+            }
+
             // Monthly Current Stats
-            public static class Current {
-                private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-                private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-                private static final String WORKOUT = "workout";
-
-                public double athleteTypeMiles;
-                public double athleteOtherTypeMiles;
-                public int workout;
-
+            public static class Current extends PeriodBucket {
                 public Current(JSONObject json) {
-                    this.athleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-                    this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-                    this.workout = json.optInt(WORKOUT);
+                    super(json);
                 }
             }
 
             // Monthly Past Stats
-            public static class Past {
-                private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
-                private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
-                private static final String WORKOUT = "workout";
-
-                public double athleteTypeMiles;
-                public double athleteOtherTypeMiles;
-                public int workout;
-
+            public static class Past extends PeriodBucket {
                 public Past(JSONObject json) {
-                    this.athleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
-                    this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
-                    this.workout = json.optInt(WORKOUT);
-                }
-            }
+                    super(json);
+                }
+            }
+        }
+    }
+
+    // -------------------------------------------
+    // Period Stats (shared by weekly and monthly buckets)
+    // -------------------------------------------
+    public static class PeriodBucket {
+        private static final String ATHLETE_TYPE_MILES = "athleteTypeMiles";
+        private static final String ATHLETE_OTHER_TYPE_MILES = "athleteOtherTypeMiles";
+        private static final String WORKOUT = "workout";
+
+        public double athleteTypeMiles;
+        public double athleteOtherTypeMiles;
+        public int workout;
+
+        /**
+         * Only the workout count is an int; both mile totals default to 0 when missing.
+         */
+        public PeriodBucket(JSONObject json) {
+            this.athleteTypeMiles = json.optDouble(ATHLETE_TYPE_MILES, 0);
+            this.athleteOtherTypeMiles = json.optDouble(ATHLETE_OTHER_TYPE_MILES, 0);
+            this.workout = json.optInt(WORKOUT);
+        }
+
+        /**
+         * Miles of the athlete's own type plus miles of all other types.
+         */
+        public double totalMiles() {
+            return athleteTypeMiles + athleteOtherTypeMiles;
+        }
+    }
+
+    public static class PeriodComparison {
+        public final PeriodBucket current;
+        public final PeriodBucket past;
+
+        public final int workoutChange;
+        public final double athleteTypeMilesChange;
+        public final double athleteOtherTypeMilesChange;
+        public final double totalMilesChange;
+
+        /**
+         * A missing bucket counts as zero on its side, so differences are always defined; use
+         * hasComparison to know whether both periods were actually reported.
+         */
+        public PeriodComparison(PeriodBucket current, PeriodBucket past) {
+            this.current = current;
+            this.past = past;
+            this.workoutChange = workoutOf(current) - workoutOf(past);
+            this.athleteTypeMilesChange = typeMilesOf(current) - typeMilesOf(past);
+            this.athleteOtherTypeMilesChange = otherTypeMilesOf(current) - otherTypeMilesOf(past);
+            this.totalMilesChange = this.athleteTypeMilesChange + this.athleteOtherTypeMilesChange;
+        }
+
+        public boolean hasComparison() {
+            return current != null && past != null;
+        }
+
+        /**
+         * Relative change of total miles against the past period, as a fraction (0.5 means half
+         * again as many miles). NaN when either period is missing or the past period has no
+         * miles, since no ratio exists then.
+         */
+        public double totalMilesRelativeChange() {
+            if (!hasComparison() || past.totalMiles() == 0) {
+                return Double.NaN;
+            }
+            return totalMilesChange / past.totalMiles();
+        }
+
+        private static int workoutOf(PeriodBucket bucket) {
+            return bucket != null ? bucket.workout : 0;
+        }
+
+        private static double typeMilesOf(PeriodBucket bucket) {
+            return bucket != null ? bucket.athleteTypeMiles : 0;
+        }
+
+        private static double otherTypeMilesOf(PeriodBucket bucket) {
+            return bucket != null ? bucket.athleteOtherTypeMiles : 0;
         }
     }
 
